The overlay manager always subtracts the status bar from the height it hands to floating windows. That suits normal screens. When the status bar is hidden, or an overlay is meant to cover it, windows are still sized for a shorter display and a strip goes unused. Let the app choose, per manager, whether the status bar's height is left out. Leaving it out must stay the default, so existing overlays behave as they do now. A change of the choice should reach existing windows at once, with attached ones keeping their position, rather than waiting for the next rotation.

The height that ends up in screenHeight is always the measured height less a status bar. The subtraction is a when with two branches: the system dimension if its id is above zero, otherwise 24dp rounded from the density. Neither branch can yield nothing on purpose, so the manager has a fixed opinion that the strip under the status bar is never usable. For an overlay shown over a full-screen game or video that opinion is wrong, and the app has no lasting way to say so.

Writing to screenHeight from outside is no answer, although the field is public and mutable. The next call to updateDisplayMetrics overwrites it with the reduced height, and because hasChanged compares against whatever is stored, a foreign value there also makes the manager report a change when the display has not moved. The choice has to be an input to the measurement, not a correction applied to its result.

So I add a boolean property, excludeStatusBar, true by default, and let the when consult it first. If it is false the amount subtracted is 0; if it is true the two existing branches decide exactly as before. I prefer this to a second field holding the full height, because the windows are given one width and one height through update, and a second field would leave every window to choose between them. One flag on the manager keeps that decision in the place where the size is worked out.

A constructor parameter would be the other natural shape. FloatingWindow builds its manager from Java with only an application context, so a parameter would need an overload to keep that call compiling, and it would also freeze the choice for the manager's lifetime. Full-screen mode comes and goes while an overlay is up, so a property that can be flipped fits better. FloatingWindow's construction, and its reading of the receiver field, stay valid untouched.

A flag alone is not enough, though. Today the only code here that pushes a size to the windows sits inside onReceive, so a new value would lie dormant until a configuration broadcast arrives. Even then the windows would be updated at a moment that has nothing to do with the choice. I therefore move that body into a private refreshWindows on the manager and call it from both the receiver and the property's setter. The steps keep their order: measure, leave if nothing changed, read the position of an attached window, update it, move it back.

Take a portrait display measured at 1080 by 2340 with density 2.75 and no system dimension. The fallback gives 66, so screenHeight is 2274 today, and it is still 2274 under the new lines while the flag is true. Setting the flag to false measures again and subtracts 0, so the height becomes 2340. That differs from the stored 2274, hasChanged is true, and every window receives update(1080, 2340). After a rotation to 2340 by 1080 the present lines give 1014, while the new ones give 1080 with the flag off.

Some edge cases follow from sharing the path. Assigning the value the flag already has returns straight away. If the system reports a status bar height of 0, flipping the flag changes no number, so refreshWindows leaves early and no window is disturbed. If the display has rotated but the broadcast has not been delivered yet, the setter picks up both differences together, and the later broadcast then finds nothing new and does no second update.

Initialisation order matters, because the init block calls updateDisplayMetrics. I declare the property directly after screenHeight and before that block, so its default is in place for the first measurement; placed below, it would read as false there and the seeded height would be too large. The initial value goes straight to the backing field, so the setter does not run during construction. The setter touches views, so its comment asks for the main thread.

What the flag does not do is place a window behind the status bar. Whether a window's coordinates start at the top of the display or below the bar probably depends on its layout flags, which this class does not set, so an app that wants full coverage has to check those as well. The comment on updateDisplayMetrics needs attention too: it refers to availableHeight, whereas the value assigned is screenHeight, and it should now say that the flag affects the result.

Tests should pin the default first: with the flag untouched, the height equals the measured height less the status bar. Then, with an attached window in the list, switching the flag off should produce one update with the full height and one moveTo with the coordinates read beforehand, while a detached window gets the update and no move. Assigning the same value again should produce no calls, and switching back should restore the reduced height.

@@ -30,6 +30,19 @@
     var screenWidth = 0
     @JvmField
     var screenHeight = 0
+    /**
+     * Whether the height of the status bar is left out of [screenHeight]. Turn this off while the
+     * status bar is hidden, or when windows may cover it, to give them the full display height.
+     *
+     * A new value is relayed to all [windows] at once, so set it on the main thread.
+     */
+    var excludeStatusBar = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshWindows()
+        }
 
     init {
         // Seeds the stored size so the first broadcast reports a change only if the display really
@@ -37,7 +50,10 @@
         updateDisplayMetrics()
     }
 
-    /** Updates [screenWidth] and [availableHeight] and returns `true` if either have changed. */
+    /**
+     * Updates [screenWidth] and [screenHeight] and returns `true` if either have changed. The
+     * height leaves out the status bar only if [excludeStatusBar] is set.
+     */
     fun updateDisplayMetrics(): Boolean {
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
@@ -52,6 +68,8 @@
         // Without the system dimension, falls back to 24dp rounded. For example, density 2.75
         // gives 24 * 2.75 + 0.5 = 66.5, so 66 px.
         height -= when {
+            // The windows may use the strip of the status bar too.
+            !excludeStatusBar -> 0
             id > 0 -> Resources.getSystem().getDimensionPixelSize(id)
             else -> (24f * context.resources.displayMetrics.density + 0.5f).toInt()
         }
@@ -61,6 +79,28 @@
         screenWidth = width
         screenHeight = height
         return hasChanged
+    }
+
+    /**
+     * Measures the display again and relays a changed size to all [windows], moving attached
+     * windows back to their previous position.
+     */
+    private fun refreshWindows() {
+        // Exit early if the usable size did not change
+        if (!updateDisplayMetrics())
+            return
+        // Update all listening windows
+        windows.forEach { window ->
+            val (x, y) = when {
+                // The position is read before update so it can be restored after the resize.
+                // Detached windows are not moved.
+                window.isViewAttached() -> window.getRelativeX() to window.getRelativeY()
+                else -> 0f to 0f
+            }
+            window.update(screenWidth, screenHeight)
+            if (window.isViewAttached())
+                window.moveTo(x, y)
+        }
     }
 
     /**
@@ -76,21 +116,7 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Exit early if the display size did not change
-            if (!updateDisplayMetrics())
-                return
-            // Update all listening windows
-            windows.forEach { window ->
-                val (x, y) = when {
-                    // The position is read before update so it can be restored after the resize.
-                    // Detached windows are not moved.
-                    window.isViewAttached() -> window.getRelativeX() to window.getRelativeY()
-                    else -> 0f to 0f
-                }
-                window.update(screenWidth, screenHeight)
-                if (window.isViewAttached())
-                    window.moveTo(x, y)
-            }
+            refreshWindows()
         }
     }
 }
